The list helper that switches paging off treats ten items as a full page, and that number is fixed in the base presenter. Screens whose endpoint returns a different number of rows per request get the wrong end-of-list state. With larger pages, the list keeps offering load-more when the last short page has already arrived. With smaller pages, it stops after the first page even though more exist. Each presenter should be able to declare its own page size, and the end-of-list decision should follow it. Screens that never set it must keep today's behaviour of ten.

Today `setListDataNoMore` decides whether more data might follow by comparing the size of the list it receives against the literal 10. Both the load-more branch and the first-page branch use the same test. Fewer than 10 items calls `loadMoreEnd()` on the adapter's load-more module. Ten or more calls `loadMoreComplete()`, which leaves the module ready to request the next page. The method's Javadoc says the same thing in words: ten items is taken as a full page.

The weakness is that the number of rows per request is a property of each endpoint, not of the base class. A presenter that asks for 20 rows and gets 15 back has clearly reached the last page. The helper still sees 15 ≥ 10 and calls `loadMoreComplete()`, so the user scrolls, another request goes out, and only when that request comes back empty does the empty-result branch call `loadMoreEnd()`. The opposite case is worse. An endpoint that pages by 5 returns exactly 5 items on the first page, 5 < 10 holds, and `loadMoreEnd()` is called at once. The list stops after the first page although more rows exist. A subclass has no way to change that threshold without overriding the helper.

I want a per-presenter page size with a default of 10, so nothing changes for presenters that never touch it. It will be a protected `pageSize` field next to `page`, matching how `page`, `isNeedShowErrorView` and `isNeedShowError` are already protected state that subclasses read and adjust. A field alone would allow any value, though, and a page size of 0 or below is meaningless. With 0, `lists.size() < 0` would never hold, and only an empty later page would end paging. So I also add `getPageSize()` and `setPageSize(int)`. The setter rejects values below 1 with an `IllegalArgumentException`. That way a bad value fails where it is set, not as a list that keeps offering load-more after its last short page.

I considered reading the page size from each response instead. The decision inside `setListDataNoMore` only has the list, and some callers probably compare current and total pages themselves before choosing the helper. Pulling more response structure into the base class would tie it to one response shape. The presenter is the one that builds the request, so it already knows how many rows it asked for. Declaring that once is the smallest change that fits how the class works.

To keep the two branches consistent, I pull the comparison into one public method, `isLastPage(List lists)`. It returns true when the list is null or holds fewer than `pageSize` items. Both size checks in `setListDataNoMore` then call it instead of repeating `lists.size() < 10`. At those two call sites the list is already known to be non-null and non-empty, so the null case never changes their behaviour there. It only makes the method safe for a subclass that calls it directly, for example before deciding which of the helpers to use. I place it beside `isLoadMore`, since both answer questions about the paging state. The getter and setter go next to `refreshPageData` and `loadMore`, where the page counter is handled.

Worked through with values. A presenter that sets a page size of 20 and gets 15 items on a later page today hits `addData` and then `loadMoreComplete()`, because 15 is not below 10. With the change, `isLastPage` sees 15 < 20 and calls `loadMoreEnd()` directly, and the extra empty round trip disappears. A presenter that sets 5 and gets 5 items on the first page today gets `setList` followed by `loadMoreEnd()`. With the change, 5 is not below 5, so it gets `loadMoreComplete()` and the next page can still be requested.

With the default untouched, every path is the same as now: 7 items still ends paging and 10 items still completes. The comment-list presenter, which hands its comment list straight to `setListDataNoMore`, keeps exactly its current behaviour. So does every other existing caller, because no signature changes and the default stays 10.

The other list helpers stay as they are. `setListData` never looks at sizes; it relies on an empty later page to show the no-more view. `setListDataAndNoMore` takes the end-of-list decision from its caller through `isNomain`. Neither has a hidden constant to replace. The empty first-page branch of `setListDataNoMore`, which clears the adapter and ends with `loadMoreComplete()`, is also left alone, since it does not depend on the page size at all.

One more thing to keep in mind: the page size declared here only describes what the presenter expects back. The request still has to ask for that many rows. Presenters that pass `loadMore()` into their model calls probably set the row count elsewhere, so a presenter that raises its page size must send the same number in its request. The getter lets it pass the value straight through. The Javadoc on `setListDataNoMore` currently says ten items is a full page, which would become false, so I rewrite it in terms of the configurable size and keep the example.

A test should pin down these points. The default is 10. `setPageSize(0)` and negative values throw. `isLastPage(null)` is true. With a page size of 20, 19 items is the last page and 20 is not. With the default, a load-more result of 7 items ends with `loadMoreEnd()` and one of 10 ends with `loadMoreComplete()`, exactly as before.

@@ -44,6 +44,13 @@
      * isLoadMore treats only pages above 1 as appends.
      */
     protected int page = 0;       //分页加载当前页
+
+    /**
+     * Number of items one request is expected to return. A result with fewer items is treated as
+     * the last page by isLastPage and setListDataNoMore. Defaults to 10; subclasses whose endpoint
+     * pages differently should change it through setPageSize.
+     */
+    protected int pageSize = 10;
 
     /**
      * When true, loadError also calls showErrorView. loadListData sets it true for a refresh and
@@ -253,6 +260,13 @@
         return page > 1;
     }
 
+    /**
+     * Whether a result is the last page: true for null or for fewer items than pageSize.
+     */
+    public boolean isLastPage(List lists) {
+        return lists == null || lists.size() < pageSize;
+    }
+
 
     /**
      * 分页加载相关
@@ -267,6 +281,20 @@
     public int loadMore() {
         // Pre-increment: page 0 becomes 1 and returns 1, page 1 returns 2, and so on.
         return ++page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds. Must be at least 1, otherwise paging could never end.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -346,8 +374,8 @@
     }
 
     /**
-     * Ten items is taken as a full page. A page with fewer items, for example 7, calls loadMoreEnd(); a page
-     * with 10 or more calls loadMoreComplete().
+     * pageSize items (10 unless changed by setPageSize) is taken as a full page. With the default, a page
+     * with fewer items, for example 7, calls loadMoreEnd(); a page with 10 or more calls loadMoreComplete().
      */
     public void setListDataNoMore(List lists, BaseQuickAdapter msgAdapter) {
         if (mUiView != null) {
@@ -357,7 +385,7 @@
                     msgAdapter.getLoadMoreModule().loadMoreEnd();
                 }else {
                     msgAdapter.addData(lists);
-                    if (lists.size() < 10) {
+                    if (isLastPage(lists)) {
                         msgAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         msgAdapter.getLoadMoreModule().loadMoreComplete();
@@ -373,7 +401,7 @@
                 }else {
                     msgAdapter.removeAllFooterView();
                     msgAdapter.setList(lists);
-                    if (lists.size() < 10) {
+                    if (isLastPage(lists)) {
                         msgAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         msgAdapter.getLoadMoreModule().loadMoreComplete();
